DateTime2 has three names for the same interval calculation and three for the same styled formatting. Each name repeats the call into FuzzyDate, and only comments tie them together. One change could therefore leave a synonym behind, and daysBetween and ofDate already have misleading names. Each family should have one clear home, with the other names visibly its synonyms. Every public name and result stays as it is.

daysBetween, unitsBetween and difference each contain the same call to FuzzyDate.between with the same three arguments. format, the FuzzyDate overload of ofDate, and formatDateStyle each contain the same call to FuzzyDate.format. Nothing in the code says that these are synonyms. That fact lives in a sentence above daysBetween saying the other two share its target, and in a remark above ofDate that it returns text as format does. If someone adjusts one body, the others keep compiling and quietly differ.

I want one method in each family to hold the call into FuzzyDate and the rest to call that method. For the intervals I pick unitsBetween, because its name is the only honest one: the unit comes from unitMillis, so daysBetween is only about days when the caller passes a day's worth of milliseconds. Keeping daysBetween as the base would save moving a comment, but the general method would then sit under the misleading name. For the text family, format is the plain choice. The explanation of unitMillis moves to unitsBetween, and daysBetween and ofDate keep short warnings about their names.

Removing the extra names is not an option, since they are in use: the care plan item panel calls daysBetween and formatDateStyle, and the API request code calls difference. Marking them deprecated would give those callers new compiler warnings, which goes beyond tidying. So all six signatures stay public and static with the same parameters and return types. The opening comment does need to change, because it claims that every method hands straight to a FuzzyDate static. That stops being true for four of them, so it has to name the exception while keeping its remarks about parseDate and about holding no state.

Take daysBetween(a, b, 86400000L). Today it returns whatever FuzzyDate.between(a, b, 86400000L) returns. Afterwards it calls unitsBetween with the same arguments in the same order, which makes that same FuzzyDate call, so the count of days is identical. With 3600000L both versions count hours, which is exactly why the warning on daysBetween is worth keeping. Likewise formatDateStyle(d, 1) reaches FuzzyDate.format(d, 1) before and after, only with format in between. A null date is passed along untouched in both versions, so whatever FuzzyDate does with it still happens.

The thing to watch is ofDate, which also has an overload taking two ints. The new call inside the text version goes to format, so overload choice for callers of ofDate is not affected. A useful test would take two fixed dates and check that the three interval names agree for a day unit and an hour unit, and again with the dates swapped, since argument order is the easiest thing to get wrong here. A second would check that the three text names give equal strings for styles 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Gives FuzzyDate's factories, tests, formatters and parsers a second set of names. Every method
- * hands straight to a FuzzyDate static, so the behaviour lives there, and several names here share
- * one target. The only added logic is in parseDate, which strips the time from a successful parse.
+ * Gives FuzzyDate's factories, tests, formatters and parsers a second set of names. The behaviour
+ * lives in FuzzyDate: nearly every method hands straight to one of its statics, and several names
+ * here share one target. The exceptions are the synonyms of unitsBetween and of format, which call
+ * those two methods instead, so that each family reaches FuzzyDate in one place.
+ * The only added logic is in parseDate, which strips the time from a successful parse.
  * The class holds no state and its calls need no order.
  */
 package app.clinical;
@@ -142,23 +144,22 @@
 		return FuzzyDate.isMaxValue(date);
 	}
 
-	/**
-	 * Despite the name, the unit is the caller's: unitMillis decides it, so 86400000 gives days.
-	 * unitsBetween and difference share this target.
-	 */
+	/** The interval between a and b, in units of unitMillis, so 86400000 gives days. */
+	public static long unitsBetween(FuzzyDate a, FuzzyDate b, long unitMillis)
+	{
+		return FuzzyDate.between(a, b, unitMillis);
+	}
+
+	/** Same as unitsBetween: despite the name, the unit is the caller's. */
 	public static long daysBetween(FuzzyDate a, FuzzyDate b, long unitMillis)
 	{
-		return FuzzyDate.between(a, b, unitMillis);
-	}
-
-	public static long unitsBetween(FuzzyDate a, FuzzyDate b, long unitMillis)
-	{
-		return FuzzyDate.between(a, b, unitMillis);
-	}
-
+		return unitsBetween(a, b, unitMillis);
+	}
+
+	/** Same as unitsBetween. */
 	public static long difference(FuzzyDate a, FuzzyDate b, long unitMillis)
 	{
-		return FuzzyDate.between(a, b, unitMillis);
+		return unitsBetween(a, b, unitMillis);
 	}
 
 	public static String format(FuzzyDate date, int style)
@@ -166,18 +167,16 @@
 		return FuzzyDate.format(date, style);
 	}
 
-	/**
-	 * Overloads the int-pair ofDate above, but it formats rather than builds and returns text, as
-	 * format does.
-	 */
+	/** Same as format: it returns text, unlike the int-pair ofDate above, which builds a date. */
 	public static String ofDate(FuzzyDate date, int style)
 	{
-		return FuzzyDate.format(date, style);
-	}
-
+		return format(date, style);
+	}
+
+	/** Same as format. */
 	public static String formatDateStyle(FuzzyDate date, int style)
 	{
-		return FuzzyDate.format(date, style);
+		return format(date, style);
 	}
 
 	public static String formatDate(FuzzyDate date)
